Each step of the dubbing flow spells out the same two chores by hand: lay a list out and click one of its rows, then take the started intent and compare its target class. Other test classes that import these helpers have to copy the same lines. When a step goes wrong, the test dies with a NullPointerException, either from a row that has no holder or from an intent without a component, instead of a message that says what was expected. I want shared helpers for clicking a row and for following a started intent to a named screen, with clear failures, and I want this flow to use them.

Today the file offers two public helpers, waitFor and nextStarted. nextStarted waits until the shadow of an activity reports a started intent and returns it, without checking it. In courseLessonAndPackageLeadToDubbing, each of the three hand-offs is followed by assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The list clicks repeat measure(0, 0), layout(0, 0, 1080, 1920) and findViewHolderForAdapterPosition(n).itemView.performClick(), in that test and in lockedCourseOffersUnlockAndKeepsLessonsShut.

Those repeated lines hide two weak spots. getComponent() returns null for an intent built from an action alone, so if a screen ever starts an implicit intent, the assertion never runs and the step throws a NullPointerException. findViewHolderForAdapterPosition returns null when no row is laid out at that position, for example when the adapter holds fewer rows than expected, and the click then throws a NullPointerException too. In both cases the failure does not say which screen or which row the test was after. The header comment says other test classes import these helpers, so they probably repeat the same lines with the same weak spots.

I want two things. First, a second form of nextStarted that also takes the expected activity class. It waits exactly as now, asserts with a message that the intent has a component, asserts that the component's class name equals the expected class's name, and returns the intent so the caller can still build the next activity or read extras. Second, a clickRow(RecyclerView, int) helper that measures and lays the list out at the size the tests already use, asserts that a holder exists at the position with a message naming it, and clicks its item view.

I keep the one-argument nextStarted as it is. Other test classes may call it, and the locked-course test has a use for the bare shadow call that must stay distinct: it checks that nothing was started at all. The new form delegates to the old one, so the one-element array trick and its comment about keeping an intent once taken stay the only place that logic lives.

I also considered a helper that builds and sets up the next activity itself and returns it typed. The last step of the flow does not build DubbingActivity, though. It reads the "param_data" extra from the intent, and the test does not drive that screen. Returning the intent covers every step in the file. Building remains one line for the caller, and callers may want create() rather than setup(), as tabPickedWhileTheFirstPageLoadsShowsItsOwnCourses does for another activity.

For the class argument I take Class<? extends Activity>. The three targets here are activities, and this type lets the compiler reject a class that could never appear as a started component. The comparison is still on getName(), the same string the current assertions compare, so a step that passes today passes with the helper.

clickRow keeps the 1080 by 1920 layout the tests use now. The comment about measuring and laying out before findViewHolderForAdapterPosition moves into the helper's javadoc, where it still holds. The comment above the first click, that position 1 is the first recommended course because position 0 is the header, stays at the call, because it explains the argument and not the helper. In the locked-course test, clickRow(lessons, 0) replaces the three lines. The looper idle and the assertNull on getNextStartedActivity stay as they are, so that check does not loosen.

Take two examples. Suppose the home screen started an intent with no component. Today detailIntent.getComponent().getClassName() throws a NullPointerException. With the new form, the test fails with "started intent names no component, expected com.gartera.chiease.page.dub.DubCourseDetailActivity". Suppose instead the recommended list had only its header row, so nothing sits at position 1. That cannot happen right after the waitFor requiring more than one item, but it can in a caller that skips such a wait. Today findViewHolderForAdapterPosition(1) gives null and .itemView throws. With clickRow the failure reads "no row laid out at position 1". When a step targets the wrong class, assertEquals reports expected and actual names, as it does today.

Beyond the two helpers, the file needs a static import of assertNotNull. The header comment should say that nextStarted can also check the target class and that clickRow exists, since it lists the helpers other classes import. The three hand-offs in the flow test become nextStarted(home, DubCourseDetailActivity.class), nextStarted(detail, DubLessonDetailActivity.class) and nextStarted(lesson, DubbingActivity.class). The two lesson clicks and the course click become clickRow calls.

The checks in the flow test stay as strong as before. Every target class is still compared, and the comparison is now preceded by a component check that cannot pass when the old line would have crashed. The free-course "Unlock" check, the title wait and the package assertions on file:// and two sections do not move. A test of the helpers themselves would need a screen that starts an implicit intent. I leave that for now, because the flow test already runs every passing path through both helpers.

@@ -1,7 +1,9 @@
 /*
  * Walks the dubbing flow through Robolectric and supplies helpers that other test classes import.
  * waitFor polls a condition while idling the main looper, and nextStarted waits for the next
- * intent an activity starts. Each step of a flow reads the intent a screen started, checks its
+ * intent an activity starts; given an activity class, it also checks that the intent targets it.
+ * clickRow lays a list out and clicks the row at an adapter position. Each step of a flow reads
+ * the intent a screen started, checks its
  * target class and builds the next activity from it, so a step fails as soon as an earlier one
  * went elsewhere. setUp calls ApiTestServer.start() and registers free space for the files and
  * cache directories before every test. The course and lesson data the assertions expect are not
@@ -12,6 +14,7 @@
 import static com.gartera.chiease.page.specific.course.CourseTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,33 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next intent the activity starts, as the one-argument form does, and checks
+     * that it names the expected activity class. An intent without a component fails with a
+     * message naming the expected class instead of throwing from getComponent.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started intent names no component, expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The list must be measured and laid out before findViewHolderForAdapterPosition can return
+     * a holder for a row, so it is laid out at 1080 by 1920 first. A position with no holder
+     * after layout fails with that position in the message.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void courseLessonAndPackageLeadToDubbing() throws Exception {
         OralAndDubActivity home = Robolectric.buildActivity(OralAndDubActivity.class,
@@ -100,14 +130,9 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // one header row, then the recommended courses
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // The list must be measured and laid out before findViewHolderForAdapterPosition can
-        // return a holder for a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the first recommended course, because position 0 is the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detailIntent = nextStarted(home);
-        assertEquals(DubCourseDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        clickRow(list, 1);
+        Intent detailIntent = nextStarted(home, DubCourseDetailActivity.class);
 
         DubCourseDetailActivity detail = Robolectric.buildActivity(DubCourseDetailActivity.class, detailIntent).setup().get();
         RecyclerView lessons = detail.findViewById(R.id.recycler_view);
@@ -115,11 +140,8 @@
         waitFor(() -> lessons.getAdapter().getItemCount() == 1);
         // the free course offers no unlock
         assertFalse(texts(detail.getWindow().getDecorView()).contains("Unlock"));
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 1920);
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent lessonIntent = nextStarted(detail);
-        assertEquals(DubLessonDetailActivity.class.getName(), lessonIntent.getComponent().getClassName());
+        clickRow(lessons, 0);
+        Intent lessonIntent = nextStarted(detail, DubLessonDetailActivity.class);
 
         DubLessonDetailActivity lesson = Robolectric.buildActivity(DubLessonDetailActivity.class, lessonIntent).setup().get();
         TextView title = lesson.findViewById(R.id.title_view);
@@ -128,8 +150,7 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("Good morning", title.getText().toString());
         lesson.findViewById(R.id.start_view).performClick();
-        Intent dubIntent = nextStarted(lesson);
-        assertEquals(DubbingActivity.class.getName(), dubIntent.getComponent().getClassName());
+        Intent dubIntent = nextStarted(lesson, DubbingActivity.class);
         Lesson package1 = (Lesson) dubIntent.getSerializableExtra("param_data");
         assertTrue(package1.getVideo().startsWith("file://"));
         assertEquals(2, package1.getSections().size());
@@ -187,9 +208,7 @@
         // Only the start of the price text is checked, so whatever follows the unlock_to_study
         // string may vary.
         assertTrue(price.getText().toString().startsWith(detail.getString(R.string.unlock_to_study)));
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 1920);
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(lessons, 0);
         // Idling the looper lets any click handling run before the test checks that no activity
         // was started and that the detail page is still open.
         shadowOf(Looper.getMainLooper()).idle();
